The color panel snaps between its collapsed and expanded sizes. On the frame the toggle label is clicked, its height jumps from 25 to 104 and all three lower sliders appear or vanish at once, so everything stacked below it lurches. The open and close should instead ease over a short moment. At every frame the panel height and the visible sliders should agree: a slider shows, and takes clicks, only once the panel is tall enough to hold its whole row. Toggling again partway through should reverse smoothly from where the panel stands.

Today a single boolean, enabled, decides everything about the panel's size. When it is true, getHeight returns 25. When it is false, it returns 25 + 60 + 15 + 4, which is 104. render reads the same flag. In the true branch it hides the saturation, vibrance and opacity sliders. In the false branch it shows them and places them at getY() + 20 + 5, getY() + 20 + 20 + 10 and getY() + 20 + 20 + 20 + 15, which are offsets 25, 50 and 75. The flag is flipped by ToggleHandler through setEnabled(owner, !isEnabled(owner)), so one click changes both results on the next frame.

That is the whole cause of the lurch. Nothing sits between the flag and the height. Whatever stacks these panels, and a settings screen holds three of them in a row, probably reads getHeight every frame, so every widget below jumps 79 units in one step. The header comment even says this as a design point: size and visibility change together. I want to keep that promise of agreement, but spread the change over time.

The approach is a single expansion value from 0 to 1 that getHeight and render both derive from. getHeight becomes COLLAPSED_HEIGHT + (EXPANDED_HEIGHT - COLLAPSED_HEIGHT) * getExpansion(), using the same 25 and 25 + 60 + 15 + 4 figures, so the end states are exactly today's. getExpansion returns the target (0 when enabled is true, 1 when it is false) unless a transition is running. During a transition it interpolates from the value the panel had when it was toggled toward that target, over TRANSITION_NANOS, with a smoothstep curve t * t * (3 - 2 * t) so the motion eases in and out.

Where to start the clock matters. The only place the flag changes is the static setEnabled, which lives in this class, so that is the natural hook. Before assigning, if the new value differs from the current one, I record transitionStart = getExpansion(), toggledAt = System.nanoTime(), and transitioning = true. getExpansion has to be read before the flag flips, because it uses enabled to pick the target. Reading it first captures where the panel actually is, including mid-animation. setEnabled still returns the value it just assigned, so ToggleHandler behaves exactly as before. Setting the same value again starts nothing and leaves a running transition alone.

I considered driving the animation from onUpdate with a per-frame step, since the method exists and is empty. I do not know how often it is called, or whether it is called while the panel is off screen. A frame-counted step would tie the speed to frame rate. A time-based value computed on demand has neither problem. It also keeps getHeight correct even when a parent asks for it before render runs. I use System.nanoTime rather than currentTimeMillis because it is monotonic, and a wall-clock change must not freeze or skip the animation. A separate transitioning flag avoids comparing against a default timestamp of 0, which means nothing for nanoTime.

With the height now continuous, visibility has to follow the height rather than the flag. Otherwise the promise in the header breaks. I gather the three lower sliders into an array, lowerSliders, in stacking order, and lay them out in a loop. Row i sits at ROW_SPACING * (i + 1) with ROW_SPACING = 25, which reproduces 25, 50 and 75 exactly. A row is shown only when offset + ROW_SPACING <= height, and its position is only set when it is shown, matching how the old else branch behaved. When fully expanded, the checks are 50, 75 and 100 against 104, so all three are visible, as today. When collapsed, 50 > 25, so none are visible, also as today.

Take one click on a collapsed panel. Under the present code, the next frame reports a height of 104 and shows all three sliders. Under the new code, 75 ms into a 150 ms transition, t is 0.5 and smoothstep gives 0.5. The height is 25 + 79 * 0.5 = 64.5. The saturation row needs 50 and shows. The vibrance row needs 75 and stays hidden, and so does opacity. At 150 ms or later, the transition ends, transitioning drops to false, the height is exactly 104, and all three rows show.

Now the reversal case. At that same 64.5 point the user clicks again. setEnabled sees the value change, reads getExpansion() as 0.5 into transitionStart, and restarts the clock with a target of 0. The height then eases from 64.5 down to 25 without first snapping to either end. Saturation disappears once the height falls below 50.

Mouse handling needs no change of its own. dispatchMouse already skips children that are not visible. Since visibility now tracks the current height, a half-open panel never hands a click to a slider whose row spills past its bottom edge. The label, the reset button and the rainbow slider live in the first 25 units, so they are always inside the panel and keep receiving input throughout.

The label text still switches on enabled immediately, using Strings.get(5418) and Strings.get(5419). That is deliberate: it tells the user what state the panel is heading toward. The swatch and reset button positions do not depend on the flag at all, so they are untouched.

One edge case is detaching mid-transition. If the panel is removed from the screen partway and later reattached, replaying a stale animation from an old timestamp would be odd. In practice elapsed would probably exceed the duration by then anyway. Still, onDetach is the clear point to settle, so it clears transitioning and the panel comes back at its resting size. getExpansion also treats a negative elapsed value as finished, which only guards against misuse. Because getExpansion clears transitioning when it finishes, later calls take the cheap path that just returns the target.

Callers need nothing new. The constructor signature, getWidth, the static setEnabled and isEnabled, and the args helpers are unchanged. Every construction site keeps compiling and gets a panel that starts collapsed at height 25, as now. lowerSliders is final and is assigned in the constructor right after the three sliders are created. The rainbow slider stays out of it, as it stays out of the callback calls.

Two comments need mending. The header comment says size and visibility change together and that the panel "grows" when the flag is false. It should now say that the height eases over a short transition and each lower slider appears once the current height holds its row. The getHeight comment should describe the easing between 25 and 104 while keeping the note about the offsets. The setEnabled javadoc gains a sentence that a real change of value starts the transition.

A test should pin down a few things. It should check the resting heights of 25 and 104, and that all three lower sliders are visible only at 104. It should check that the row thresholds fall at heights 50, 75 and 100. It should check that toggling twice in quick succession never makes the height jump, meaning getHeight right after the second toggle equals getHeight right before it. It should check that setEnabled with an unchanged value neither restarts nor disturbs a running transition. Finally, it should check that setEnabled still returns the assigned value.

@@ -1,10 +1,12 @@
 /*
  * Builds a collapsible color editor for one ColorSetting: a toggle label, a reset button, a color
  * swatch and four sliders on the same setting, in rainbow, saturation, vibrance and opacity modes.
- * The enabled flag drives both getHeight and render, so size and visibility change together. When
- * it is true the panel is 25 high and the three lower sliders are hidden. When it is false the
- * panel grows and those sliders are placed beneath the first. Mouse input is passed to hovered
- * visible children instead of being handled by the panel.
+ * The enabled flag sets the target state. When it is true the panel rests at 25 high with the three
+ * lower sliders hidden. When it is false the panel rests at its full height with those sliders
+ * placed beneath the first. A toggle eases the height between the two over a short transition, and
+ * each lower slider is shown only once the current height holds its whole row, so size and
+ * visibility agree at every frame. Mouse input is passed to hovered visible children instead of
+ * being handled by the panel.
  */
 import java.awt.Color;
 import java.util.List;
@@ -19,6 +21,17 @@
 	private Slider opacitySlider;
 	private boolean enabled = true;
 	private final Button4 resetButton;
+	/** The lower sliders in the order render stacks them beneath the rainbow slider. */
+	private final Slider[] lowerSliders;
+
+	private static final double COLLAPSED_HEIGHT = 25;
+	private static final double EXPANDED_HEIGHT = 25 + 60 + 15 + 4;
+	private static final double ROW_SPACING = 25;
+	private static final long TRANSITION_NANOS = 150000000L;
+
+	private double transitionStart;
+	private long toggledAt;
+	private boolean transitioning;
 
 	public ColorAdjustPanel(ColorSetting setting) {
 		this.host = setting;
@@ -28,6 +41,7 @@
 		saturationSlider = new Slider(ColorMode.SATURATION, setting);
 		vibranceSlider = new Slider(ColorMode.VIBRANCE, setting);
 		opacitySlider = new Slider(ColorMode.OPACITY, setting);
+		lowerSliders = new Slider[] { saturationSlider, vibranceSlider, opacitySlider };
 		resetButton = new Button4(setting);
 		rainbowSlider.setColor(Color.WHITE);
 		saturationSlider.setColor(Colors.LIGHT);
@@ -78,9 +92,27 @@
 
 	@Override
 	public double getHeight() {
-		// 25 + 60 + 15 + 4 = 104 when expanded, which covers the three extra sliders that render
-		// places at offsets 25, 50 and 75.
-		return enabled ? 25 : (25 + 60 + 15 + 4);
+		// Eases between 25 collapsed and 25 + 60 + 15 + 4 = 104 expanded. The expanded height covers
+		// the three extra sliders that render places at offsets 25, 50 and 75.
+		return COLLAPSED_HEIGHT + (EXPANDED_HEIGHT - COLLAPSED_HEIGHT) * getExpansion();
+	}
+
+	/**
+	 * How far the panel is opened, from 0 (collapsed) to 1 (expanded). While a transition runs the
+	 * value moves from where the panel stood when it was toggled towards the new target.
+	 */
+	private double getExpansion() {
+		double target = enabled ? 0 : 1;
+		if (!transitioning)
+			return target;
+		long elapsed = System.nanoTime() - toggledAt;
+		if (elapsed >= TRANSITION_NANOS || elapsed < 0) {
+			transitioning = false;
+			return target;
+		}
+		double t = elapsed / (double) TRANSITION_NANOS;
+		t = t * t * (3 - 2 * t);
+		return transitionStart + (target - transitionStart) * t;
 	}
 
 	@Override
@@ -99,20 +131,18 @@
 				Strings.get(5420), 6, 6, false);
 		resetButton.setX(getX() + getBoundsWidth() - 10 - 5 - 6);
 		resetButton.setY(getY() + 5);
-		if (enabled) {
-			saturationSlider.setVisible(false);
-			vibranceSlider.setVisible(false);
-			opacitySlider.setVisible(false);
-		} else {
-			saturationSlider.setVisible(true);
-			saturationSlider.setX(getX());
-			saturationSlider.setY(getY() + 20 + 5);
-			vibranceSlider.setVisible(true);
-			vibranceSlider.setX(getX());
-			vibranceSlider.setY(getY() + 20 + 20 + 10);
-			opacitySlider.setVisible(true);
-			opacitySlider.setX(getX());
-			opacitySlider.setY(getY() + 20 + 20 + 20 + 15);
+		double height = getHeight();
+		for (int i = 0; i < lowerSliders.length; i++) {
+			Slider slider = lowerSliders[i];
+			double offset = ROW_SPACING * (i + 1);
+			// A row is shown only once the current height holds all of it, so a half-open panel
+			// never draws or hands clicks to a slider that spills past its bottom edge.
+			boolean fits = offset + ROW_SPACING <= height;
+			slider.setVisible(fits);
+			if (fits) {
+				slider.setX(getX());
+				slider.setY(getY() + offset);
+			}
 		}
 	}
 
@@ -123,13 +153,21 @@
 
 	@Override
 	public void onDetach() {
-
+		// A panel taken off screen mid-transition comes back settled at its target state.
+		transitioning = false;
 	}
 
 	/**
-	 * Package-level accessors for the flag; setEnabled returns the value it just assigned.
+	 * Package-level accessors for the flag; setEnabled returns the value it just assigned. A change
+	 * of value starts the height transition from wherever the panel stands; setting the same value
+	 * again leaves any running transition alone.
 	 */
 	static boolean setEnabled(ColorAdjustPanel instance, boolean enabled) {
+		if (instance.enabled != enabled) {
+			instance.transitionStart = instance.getExpansion();
+			instance.toggledAt = System.nanoTime();
+			instance.transitioning = true;
+		}
 		return instance.enabled = enabled;
 	}
 
